Cutting a title or share text to a byte budget returns the bare cut text, so a reader cannot tell that anything was cut. Screens that want a trailing marker such as "..." have to append it themselves and guess how much room to leave for it. One caller already shortens its budget by three. The cutting helper should optionally take a suffix, pay for it out of the same budget and add it only when the text was actually shortened. Existing two-argument calls must behave exactly as today, and the helper should offer a ready-made ellipsis.

Today `truncateToByteLength(String str, int len)` has three outcomes. If the string is non-empty and its UTF-8 encoding is at most `len` bytes, it comes back untouched. If it is longer and `len` is positive, a loop copies characters into a `StringBuffer` until the index reaches `len`. Any other case gives "". Nothing marks the truncated case, so the caller gets the shortened text with no sign that it was cut.

The callers show why this matters. The channel adapter, the favorites pager and the topic adapter cut titles to small budgets such as 8. The share helper cuts to 100. The retransmission screen passes `totalLength*2-3`, which probably leaves room for a three-character marker that it appends itself. Each screen that wants an ellipsis has to repeat that arithmetic, and only the one that reserves the space gets it right. The helper already knows whether it cut anything, so it should own the marker.

I want a three-argument form that takes a suffix. The existing two-argument signature stays, because five callers use it and must get exactly what they get now. It becomes a one-line delegate that passes `null` as the suffix. All the logic moves into the new method. This is better than a boolean "add ellipsis" flag: a flag would hard-wire one marker, while a string lets a screen choose "..." or a single ellipsis character. I also add a public constant holding "..." so callers have a stock value and don't scatter literals.

The suffix must be paid for out of the same budget that `len` describes. Otherwise the result grows past what the caller asked for by the width of the marker. I measure the suffix in UTF-8 bytes with a small private helper that returns 0 for null or empty input, and I subtract that from `len` before the loop runs. The loop is the part I must not disturb. It treats every character above 255 as using up one extra unit by decrementing `len`, and it drops the character whose index then equals the new budget. Reducing `len` up front gives the loop a smaller starting budget and leaves its counting rules exactly as they are.

The suffix is appended only in the branch that actually cuts. The first check, a non-empty string within `len` UTF-8 bytes, still returns `str` as is, so short titles never gain a stray "...". The final `else` still returns "" for null, empty, or a non-positive `len`. A marker on an empty result would be odd, and that branch has nothing to mark.

The awkward case is a suffix that is as large as the whole budget or larger, such as "..." with `len` 3 or less. Subtracting would leave a budget of zero or below, and the loop would produce nothing, so the result would be just the marker. I check that the suffix length is greater than zero and strictly less than `len`. When that fails, the suffix is left off and the text is cut exactly as if no suffix had been given. Showing some of the text seems more useful than showing only dots, and it keeps the null-suffix path identical to today's behavior.

Here is a plain example. `truncateToByteLength("Hello World", 8, "...")`: the string is 11 bytes, so the first check fails. The suffix costs 3, which is less than 8, so the loop budget becomes 5. The five ASCII characters "Hello" are copied and the result is "Hello...". The two-argument call with 8 keeps the budget at 8 and returns "Hello Wo", exactly as it does now.

Here is a wide-character example, traced through the loop as written. `"中文字测试"` with `len` 8 and suffix "..." gives a starting budget of 5. At index 0 the budget drops to 4 and 中 is kept. At index 1 it drops to 3 and 文 is kept. At index 2 it drops to 2, the index equals the budget, and 字 is dropped. Index 3 is not below 2, so the loop stops, and the result is "中文...". Without a suffix and with `len` 8, the same loop keeps 中文字测 and stops at index 4.

These traces also show a limit I am not touching. The loop's unit counting is not UTF-8 byte counting. A CJK character is three bytes in UTF-8, but the loop charges it two units, so results containing such characters can exceed `len` real bytes. "中文..." is nine bytes against a budget of eight. Fixing that would change what every current caller receives, and the task explicitly keeps those results. So the suffix is reserved from the loop's budget in the loop's terms, and I note in the method documentation that the suffix counts toward the budget. I do not promise an exact byte ceiling.

The return line keeps its odd re-encoding, `new String(sb.toString().getBytes(), "UTF-8")`, and simply concatenates the tail after it. When no suffix applies, the tail is "". The new method keeps the `throws UnsupportedEncodingException` clause, since both the existing checks and the new length helper call `getBytes("UTF-8")`. The delegate keeps it as well, so the callers' existing handling still compiles.

Several comments would become false or incomplete. The file header lists what the helpers do, so it gains a mention of the optional marker. The comment above the first check must say that strings that already fit never get the suffix. The loop comment's "中文字" example with `len` 4 is still correct for the no-suffix case, but it should say so explicitly, because with a suffix the budget no longer starts at `len`. I also add a short comment where the budget is reduced, explaining that the suffix comes out of the same budget and why it is dropped when it does not fit. The existing Javadocs are in Chinese, so the new Javadoc follows them, and the inline comments stay in English as they are now.

Tests should pin down four things. First, every current caller gets an identical result through the two-argument form: a string that fits, a string that needs cutting with ASCII and with wide characters, and `len` of 0 giving "". Second, "Hello World" at 8 with "..." gives "Hello...", and a string that already fits comes back unchanged with no marker. Third, a null or empty suffix behaves exactly like the two-argument call. Fourth, when the suffix is at least as long as `len`, the result equals the plain cut, so `len` 3 with "..." on "Hello World" gives "Hel".

@@ -1,6 +1,7 @@
 /*
  * Small string helpers: comparing dotted version numbers, extracting a regex group, cutting a
- * string to a byte budget and choosing between two display texts.
+ * string to a byte budget (optionally ending the cut text with a marker such as an ellipsis) and
+ * choosing between two display texts.
  */
 package app.util;
 
@@ -13,6 +14,11 @@
 import java.util.regex.Pattern;
 
 public class VersionUtils {
+    /**
+     * 截断文字时可用的省略号后缀
+     */
+    public static final String ELLIPSIS = "...";
+
     /**
      * 比较程序版本
      *
@@ -74,19 +80,39 @@
     }
 
     public static String truncateToByteLength(String str,int len) throws UnsupportedEncodingException {
-        // Strings already within len bytes in UTF-8 are returned unchanged; null, empty, or len of
-        // 0 or less give "".
+        return truncateToByteLength(str, len, null);
+    }
+
+    /**
+     * 按字节长度截断文字，被截断时在末尾加上后缀
+     *
+     * @param str    要截断的文字
+     * @param len    字节预算，后缀所占的字节也计算在内
+     * @param suffix 截断时追加的后缀，如 {@link #ELLIPSIS}；为空或放不下时不追加
+     */
+    public static String truncateToByteLength(String str, int len, String suffix) throws UnsupportedEncodingException {
+        // Strings already within len bytes in UTF-8 are returned unchanged and never get the
+        // suffix; null, empty, or len of 0 or less give "".
         if (!TextUtils.isEmpty(str) && str.getBytes("UTF-8").length <= len) {
             return str;
         }
         if (str != null && !"".equals(str) && len > 0 && len < str.getBytes("UTF-8").length) {
+            // The suffix is paid for out of the same budget, counted in UTF-8 bytes. When it would
+            // use up the whole budget it is left off and the text is cut as if none was given.
+            String tail = "";
+            int tailLength = utf8Length(suffix);
+            if (tailLength > 0 && tailLength < len) {
+                tail = suffix;
+                len -= tailLength;
+            }
             StringBuffer sb = new StringBuffer();
             int i = 0;
             while (i < len && str.length() > i) {
                 char c = str.charAt(i);
                 // Each character above 255 lowers the character budget by one, and that character
                 // is dropped if its index then equals the new budget. For example, "中文字" with len
-                // 4 lowers the budget to 3 and then 2, stops at index 2 and returns "中文".
+                // 4 and no suffix lowers the budget to 3 and then 2, stops at index 2 and returns
+                // "中文".
                 if (c > 255) {
                     len--;
                     if (i != len) {
@@ -97,11 +123,21 @@
                 }
                 i++;
             }
-            return new String(sb.toString().getBytes(),"UTF-8");
+            return new String(sb.toString().getBytes(),"UTF-8") + tail;
         } else {
             return "";
         }
 
+    }
+
+    /**
+     * UTF-8 下的字节数，null 或空串为 0
+     */
+    private static int utf8Length(String str) throws UnsupportedEncodingException {
+        if (TextUtils.isEmpty(str)) {
+            return 0;
+        }
+        return str.getBytes("UTF-8").length;
     }
 
     /**
